Once the driving screen has loaded the device record, it never asks the server again. Every later visit redraws the first record it got, so the start time, the start address and the coordinates behind "current location" stay as they were at first load. I want the screen to keep showing the cached record straight away and refresh it quietly, without firing a request on every quick tab switch. A failed or unreadable refresh must not flip an activated user back to the "learn more / activate" cards. A malformed reply must not crash the screen.

Today the whole lifecycle of the record is decided by `CXYApplication.isJiHUO`. While it is false, `onResume` calls `getHSJ`, which starts a `RequestThread`. The reply lands in the handler, which parses it into `CXYApplication.hsjInfo`, draws it with `setMyhsj` and sets the flag. From then on `onResume` only calls `setMyhsj`. The header comment and the handler comment both say this outright: later resumes skip the request.

This is fine for the activation state itself, but not for what the card actually shows. The `tv_start` text is built from `getStartTime()` and `getAddress()`. The `ll_car_location` row is labelled current location and sends `getLng()` and `getLat()` to the map. All of this comes from a record fetched once per process.

Here is an example. The first load returns a start time T1 with coordinates A. The car is driven again, so the server now holds T2 and B. Under the present lines, every resume still says "您的爱车于 T1 启动" and the current-location row opens the map at A. Under the new lines, a resume at least 30 seconds after the last good reply first redraws T1/A from the cache, so nothing flickers. It then sends one request, and when the reply arrives the card shows T2 and the map uses B.

The obvious cheap fix would be to drop the `isJiHUO` branch in `onResume` and always call `getHSJ`. I don't want that for two reasons. The first is the handler as it stands. It hides all three cards before it looks at the reply, and it treats a null `msg.obj` or a null parse as "not activated". So any refresh that fails (the thread probably delivers a null body on a network error) would push an activated user back to the learn-more and activate cards. The second is that the fragment is a singleton inside `HomeTabActivity`'s tabs, so `onResume` fires on every tab switch. An unconditional request each time is wasteful, and several replies could arrive out of order.

So the handler has to tell a fresh record apart from a failed refresh. I move parsing into a small helper that returns null for a missing body, an empty body, or text that Gson rejects with `JsonSyntaxException`. Today an empty string already parses to null through `fromJson`, so that case behaves as before. Malformed text used to throw out of `handleMessage`; now it counts as a failed reply. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class.

The handler then has three outcomes. A non-null record replaces `CXYApplication.hsjInfo`, stamps the refresh time, sets `isJiHUO` and calls `setMyhsj`, as the success path does today. A null result while `isJiHUO` is true and a record is cached just redraws the cached record. A null result with no cached record shows the not-activated cards, as it does today.

I also stop hiding all three cards at the top of `handleMessage` for every message. Hiding now belongs to whichever drawing path runs. `setMyhsj` already sets all three cards itself, and a new `showNotActivated` helper sets them for the other state. A message with some other `what` no longer blanks the screen.

`showNotActivated` also clears `hasCarLocation`. Normally that flag is false in this state anyway. But if some other part of the program clears `isJiHUO` or `hsjInfo` after a record was drawn, the stale true would let the history row open a map with old or placeholder coordinates under the not-activated cards. Clearing it keeps the rule written on the field: only a record with a start time enables the location rows.

Throttling uses two timestamps and a flag. `isRequesting` is set in `getHSJ` and cleared as soon as the handler sees `INT_GET_HSJ_INFO`, whatever the reply holds, so only one request is in flight. The handler comment says replies from `getHSJ` come back tagged with the request code. Whether a failed request always produces a message is probably true but still has to be checked, since it depends on `RequestThread`. So I don't rely on it: a request unanswered for `REQUEST_TIMEOUT` (60 seconds) counts as lost, and the next call sends a new one. `lastRefreshTime` is stamped only on a usable record. `onResume` refreshes an activated record only when at least `REFRESH_INTERVAL` (30 seconds) has passed since then. A failed refresh therefore doesn't delay the next attempt. Because the fragment is a singleton, these fields survive the view being recreated, which is what I want.

The not-activated path keeps asking on every resume, now with the in-flight guard. Two quick resumes before a reply produce one request instead of two. Otherwise the behaviour matches today's: with no cached record, each resume still requests. `lastRefreshTime` starts at zero. So if `isJiHUO` is set elsewhere before this fragment has fetched anything, probably by the activation flow, the first resume still draws and then refreshes.

`onResume` now also goes down the request path when `isJiHUO` is true but `hsjInfo` is null. Today that combination would dereference null inside `setMyhsj`, which its doc says requires a record. The doc is updated to say it runs only when a record is held. The handler's cached-record branch checks `hsjInfo` for the same reason.

Several comments become false and need mending. These are the file header ("later resumes skip the request"), the handler comment on `isJiHUO` ("instead of sending a new request"), the comment about hiding all cards first, the `onResume` comment ("the cached record is redrawn on every resume"), and the `setMyhsj` precondition. The click handling, the Intent extras, the service name, the empty request body and the request code stay as they are. Nothing the server or the caller in `HomeTabActivity` sees changes, apart from the extra background request.

A test should pin down several things. A valid reply after activation replaces the record and redraws `tv_start`. A null or malformed reply with a cached record leaves `cv_my` visible and the know-more and activate cards gone. The same reply with no cache shows those two cards. Two resumes within 30 seconds of a good reply send no second request, while one after the interval sends exactly one. An unanswered request stops blocking after 60 seconds. Malformed JSON no longer throws from `handleMessage`.

@@ -1,9 +1,10 @@
 /*
  * Shows the driving screen, whose cards depend on whether a device record (HSJInfo) is held in
- * CXYApplication. On resume it either asks the server for that record through a RequestThread,
- * whose reply arrives in the handler, or draws the cached record straight away through setMyhsj.
- * The handler parses the JSON reply into CXYApplication.hsjInfo and sets CXYApplication.isJiHUO,
- * so later resumes skip the request. Clicks open related activities. The two location rows share
+ * CXYApplication. On resume it asks the server for that record through a RequestThread, whose
+ * reply arrives in the handler. Once a record is cached it is drawn straight away through setMyhsj
+ * and refreshed in the background at most once every REFRESH_INTERVAL, with one request in flight.
+ * The handler parses the JSON reply into CXYApplication.hsjInfo and sets CXYApplication.isJiHUO;
+ * a failed refresh keeps the cached record on screen. Clicks open related activities. The two location rows share
  * one map Intent, whose coordinates come from the same shared record.
  */
 package com.dortelio.mobile.cxy.fragment;
@@ -19,6 +20,7 @@
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortelio.mobile.cxy.CXYApplication;
 import com.dortelio.mobile.cxy.R;
 import com.dortelio.mobile.cxy.bean.HSJInfo;
@@ -51,6 +53,22 @@
      * time, and it decides whether either location row opens the map.
      */
     private boolean hasCarLocation = false;//是否有启动位置
+    /**
+     * Shortest gap between two refreshes of an already activated record, so quick tab switches
+     * do not send a request each time.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * A request older than this is treated as lost, so a reply that never arrives cannot block
+     * later refreshes for good.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000L;
+    /** True from getHSJ until the handler receives the reply. */
+    private boolean isRequesting = false;
+    /** When the last request was sent, in milliseconds. */
+    private long lastRequestTime = 0;
+    /** When the last usable record arrived, in milliseconds; zero while none has arrived. */
+    private long lastRefreshTime = 0;
 
     /**
      * Lazily creates one instance held in a static field, so every call returns the same fragment
@@ -74,32 +92,29 @@
         public void handleMessage(Message msg) {
             // Replies from getHSJ are delivered here with msg.what set to the request code.
             super.handleMessage(msg);
-            Gson gson = new Gson();
-            // All three cards are hidden first, so each branch below only has to switch on the
-            // cards for its own state.
-            cv_my.setVisibility(View.GONE);
-            cv_know_more.setVisibility(View.GONE);
-            cv_active.setVisibility(View.GONE);
             switch (msg.what) {
                 case INT_GET_HSJ_INFO:
-                    // A missing reply body is treated as not activated, which shows the learn-more
-                    // and activate cards.
-                    if (msg.obj == null) {
-                        cv_know_more.setVisibility(View.VISIBLE);
-                        cv_active.setVisibility(View.VISIBLE);
+                    // The reply ends the request, whatever it holds, so the next resume may ask
+                    // again. Each branch below sets all three cards for its own state.
+                    isRequesting = false;
+                    HSJInfo info = parseHSJ(msg.obj);
+                    if (info != null) {
+                        // The parsed record is stored application-wide, where setMyhsj and onClick
+                        // read it. Each usable reply replaces the previous record.
+                        CXYApplication.hsjInfo = info;
+                        lastRefreshTime = System.currentTimeMillis();
+                        // Once this flag is set, onResume draws the cached record at once and
+                        // only refreshes it in the background.
+                        CXYApplication.isJiHUO = true;
+                        setMyhsj();
+                    } else if (CXYApplication.isJiHUO && CXYApplication.hsjInfo != null) {
+                        // A failed refresh keeps the record that is already shown instead of
+                        // switching to the not-activated cards.
+                        setMyhsj();
                     } else {
-                        // The parsed record is stored application-wide, where setMyhsj and onClick
-                        // read it. A null parse result is handled the same way as a missing reply.
-                        CXYApplication.hsjInfo = gson.fromJson(msg.obj.toString(), HSJInfo.class);
-                        if (CXYApplication.hsjInfo != null) {
-                            setMyhsj();
-                            // Once this flag is set, onResume calls setMyhsj directly instead of
-                            // sending a new request.
-                            CXYApplication.isJiHUO = true;
-                        } else {
-                            cv_know_more.setVisibility(View.VISIBLE);
-                            cv_active.setVisibility(View.VISIBLE);
-                        }
+                        // A missing or unreadable reply with no cached record is treated as not
+                        // activated, which shows the learn-more and activate cards.
+                        showNotActivated();
                     }
                     break;
             }
@@ -108,14 +123,48 @@
     };
 
     private void getHSJ() {
+        long now = System.currentTimeMillis();
+        // Only one request is kept in flight. One that has gone unanswered for REQUEST_TIMEOUT is
+        // treated as lost, and a new one is sent.
+        if (isRequesting && now - lastRequestTime < REQUEST_TIMEOUT) {
+            return;
+        }
+        isRequesting = true;
+        lastRequestTime = now;
         // Sends an empty body to the named service. The reply comes back to handler tagged
         // INT_GET_HSJ_INFO, which is the only case the handler acts on.
         new RequestThread(getActivity(), handler, "", "CHECKUSERHSJBDSERVICE", INT_GET_HSJ_INFO).start();
     }
 
     /**
+     * Turns a reply body into a record. A missing body, an empty body or text that is not a valid
+     * record gives null, so the handler can tell a failed refresh from a fresh record.
+     */
+    private HSJInfo parseHSJ(Object body) {
+        if (body == null || TextUtils.isEmpty(body.toString())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.toString(), HSJInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the learn-more and activate cards. No record is drawn in this state, so the location
+     * rows are disabled as well.
+     */
+    private void showNotActivated() {
+        cv_my.setVisibility(View.GONE);
+        cv_know_more.setVisibility(View.VISIBLE);
+        cv_active.setVisibility(View.VISIBLE);
+        hasCarLocation = false;
+    }
+
+    /**
      * Requires CXYApplication.hsjInfo to be non-null, because it dereferences it without a check.
-     * It is reached only after a successful parse or when isJiHUO is already set.
+     * It is reached only after a successful parse, or while isJiHUO is set and a record is held.
      */
     private void setMyhsj() {
         cv_my.setVisibility(View.VISIBLE);
@@ -159,12 +208,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without activation the record is fetched; with it, the cached record is redrawn on every
-        // resume.
-        if (!CXYApplication.isJiHUO) {
+        // Without activation or a cached record the record is fetched. With both, the cached
+        // record is redrawn at once and refreshed in the background once REFRESH_INTERVAL has
+        // passed since the last usable reply.
+        if (!CXYApplication.isJiHUO || CXYApplication.hsjInfo == null) {
             getHSJ();
         } else {
             setMyhsj();
+            if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL) {
+                getHSJ();
+            }
         }
     }
 
